In the top-up payment history, every row prints its date, even when the row directly above already shows the same one. If someone tops up several times in a day, the date column repeats itself and it is hard to see where one day ends and the next begins. A screen using this list should be able to ask for a date to appear only on the first of a run of neighbouring rows that share it. Amounts, channels and row layout must stay as they are, and screens that do not ask for this must keep a date on every row.

Today onBindViewHolder takes the item at the given position and hands it to holder.bind, and nothing else. The holder receives one GaltaRexItem, so it fills in amount, channel and date without knowing what sits in the row above. The date line is unconditional: dateText always gets FormatKt.formatDate(data.getDate()). A run of payments from one day therefore prints the same text again and again, and no setting on the adapter changes that.

The decision whether a date is a repeat needs two neighbouring items, and only the adapter holds the list. So the comparison belongs in the adapter, and the holder should only be told the outcome. I add a small setDateVisible method to the holder and call it right after bind. I could instead add a parameter to bind, but bind is public on a public nested class and its present form works on its own; leaving its signature alone is the cheaper way to stay compatible.

The switch is a boolean on the adapter, repeatedDatesHidden, which starts as false. GaltaRexPaymentMonthView creates the adapter with no arguments and passes group.getPayments() to setItems, so both calls must go on compiling and behave as they do now. With the flag false, the condition in onBindViewHolder short-circuits to a visible date for every row, and no extra formatting takes place. That view can opt in later with one call; whether it should is a separate decision.

For the comparison I use the formatted text and not the raw value from getDate. The raw value may well carry a time of day, in which case two payments from the same afternoon would count as different although the user reads the same date twice. I have not checked its type, and comparing what formatDate returns makes that unimportant: a date is hidden exactly when it would print the same text as the row above. Should formatDate turn out to include a time, fewer rows would match, but no information would be lost. Intrinsics.areEqual does the comparison and copes with null on either side, and Intrinsics is already used here.

Take three payments for which formatDate gives "12/03/2021", "12/03/2021" and "09/03/2021". At present all three rows show their dates, so the first text appears twice. With the option on, position 0 has no row above and shows "12/03/2021", position 1 matches position 0 and shows no date, and position 2 differs and shows "09/03/2021". With the option off, the result is the same three visible dates as now.

Only direct neighbours are compared. If the texts run "12/03/2021", "09/03/2021", "12/03/2021", all three stay visible, because the last one does not repeat the row above it. That is the right answer for a list whose order the adapter does not control: hiding the third date would make that payment look as if it belonged to the ninth. Position 0 needs its own check, both because it must always show a date and because reading position minus one there would ask the list for index -1.

Recycling is the usual trap with anything conditional in a row. A holder that last served a repeated date could come back for a row that needs one, so visibility has to be set on every bind, in both directions, and not only when hiding. I use View.INVISIBLE and not View.GONE so that the date keeps its space and the amount and channel do not shift between rows. The text is still set on the hidden view, which is harmless and keeps bind as simple as it is.

A row's result now depends on its neighbour as well as on itself, so a change to one item could affect the row below. That is already covered when the list is replaced, since notifyDataSetChanged rebinds everything. Changing the option also alters rows already on screen, so its setter has to trigger the same refresh; it returns early when the value is unchanged, to avoid a pointless rebind. The setter can then be called before or after the items arrive.

A test should pin down the default first: with two equal dates and the option untouched, both date views are visible. With the option on, it should cover the equal pair, a differing pair and the pattern where a date returns after another one. It should also bind one holder to a repeated row and then to position 0 and expect the date to be visible again, and check that amount and channel text are the same with the option on and off.

@@ -1,10 +1,13 @@
 /*
  * Lists top-up payment history entries in a RecyclerView. setItems replaces the whole list and
  * refreshes every row. Each row is inflated from the history item binding, and the holder's bind
- * fills it with the formatted amount, channel and date of one GaltaRexItem.
+ * fills it with the formatted amount, channel and date of one GaltaRexItem. By default every row
+ * shows its date; setRepeatedDatesHidden limits it to the first of neighbouring rows that share
+ * the same formatted date.
  */
 package app.galtarex;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,17 @@
      */
     private List<GaltaRexItem> items = CollectionUtils.emptyList();
 
+    /**
+     * When true, a row whose formatted date equals that of the row above does not show it.
+     */
+    private boolean repeatedDatesHidden = false;
+
     @Override
     public void onBindViewHolder(GaltaRexViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.items.get(position));
+        // Set on every bind, because a recycled holder may still have its date hidden.
+        holder.setDateVisible(!this.repeatedDatesHidden || !repeatsDateAbove(position));
     }
 
     @Override
@@ -60,6 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a date is shown only on the first of neighbouring rows that share it.
+     * Off by default, so that every row shows its date.
+     */
+    public final void setRepeatedDatesHidden(boolean value) {
+        if (this.repeatedDatesHidden == value) {
+            return;
+        }
+        this.repeatedDatesHidden = value;
+        // Rows already on screen have to show or hide their dates as well.
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Compares the formatted dates, since those are what the user sees repeated.
+        return Intrinsics.areEqual(
+                FormatKt.formatDate(this.items.get(position - 1).getDate()),
+                FormatKt.formatDate(this.items.get(position).getDate()));
+    }
+
     public static final class GaltaRexViewHolder extends RecyclerView.ViewHolder {
         private final TopUpPaymentHistoryItemBinding binding;
 
@@ -78,5 +111,10 @@
             topUpPaymentHistoryItemBinding.channelText.setText(data.getChannel());
             topUpPaymentHistoryItemBinding.dateText.setText(FormatKt.formatDate(data.getDate()));
         }
+
+        public final void setDateVisible(boolean visible) {
+            // INVISIBLE keeps the space of the date, so the rest of the row does not shift.
+            this.binding.dateText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
